When a configuration sync comes back, the rows it should store are mixed up with media downloads. If fetching the app icon or one ad's image or cover fails with an exception, everything after it in the run is lost: other ads keep stale file rows or have none, and their media is never fetched. A slow download also holds those rows back. A sync should store its whole configuration without depending on any media download, and a file that cannot be fetched should cost only that file. An ad that arrives without files must not stop the rest either.

The background part of the sync does two different jobs in one pass. It writes rows, which is quick and local, and it fetches media, which goes over the network on the same thread. The two are interleaved: the icon is fetched right after `configStore.insert(config)` and before the loop over placements starts, and each ad's files are fetched in the same loop turn that replaces that ad's file rows.

`cacheVerifiedFile` has no error handling of its own. It asks the cache, downloads, hashes and writes to the disk cache, and an exception from any of those goes straight to the caller. None of the three places that call it catches anything close by, so a throw leaves the loops altogether. Whatever handles it further out can probably only log it, because by then the position in the lists is gone.

Take a sync with two placements and three ads where the icon download throws. At present the placements, the ads and the icon settings are stored, and then the run ends. The placement loop never starts, and none of the three ads gets its file rows replaced. With the new order, both loops finish their writes first; only then is the icon tried, its failure is logged, and the media of all three ads is still attempted.

A second example is three image ads with one file each, where the first image throws while being written to the disk cache. Today ad one has fresh file rows, while ads two and three never reach `deleteByAdid`, so they keep whatever an earlier sync left, or nothing. Afterwards all three have fresh rows before the first image is touched, and the images of ads two and three are fetched as usual.

I considered only adding a catch inside `cacheVerifiedFile` and leaving the order alone. That cures the exception but not the waiting: file rows for the last ad would still sit behind every earlier download, and a process that dies in the middle would still leave a partial configuration. Only reordering is not enough either, since one bad image would then still cost every later image. The two halves cover different failures, so I want both. A separate background task per file would also isolate failures, but it changes how many downloads run at once, which this problem does not call for.

So the ads are walked twice. The first walk deletes and inserts file rows, the icon comes next, and the second walk fetches media. The catch goes inside `cacheVerifiedFile` and not around each call, because for a non-image ad the cover is fetched just before the splash video is considered. With the catch inside, a broken cover no longer prevents the video from being queued. The checks themselves stay as they are: a cached URL is still skipped, empty data is still ignored, and bytes are stored only when the expected MD5 is present and equal.

The splash video does not go through `cacheVerifiedFile`; it looks at a local path and calls `VideoCache.enqueueDownload(true,file)`. An exception there would also end the second walk, so it needs its own small catch. The condition stays the same: the video is queued only when the local file is missing or has length 0. I catch `Throwable` and pass it to `Logger.logError`, which keeps these failures visible in the log while the loop continues.

Separating the walks brings out one more detail. The present code hands `ad.getAdFiles()` to `insertAll` and only afterwards checks the same list for null, so a null list is clearly expected but reaches the store first. Whether the store accepts null still has to be checked. If it does not, an ad without files would now stop the run before any media is fetched, which would be worse than today for the ads ahead of it. Skipping the insert for null avoids that, and the old rows for that ad are still deleted.

One consequence I accept is that a database write that throws midway through the first walk now means no media is fetched in that run, whereas today the ads before it would already have had theirs. That seems right to me, since media without its rows is of little use and a later sync can fetch it. The final state of a sync in which nothing fails should be the same as before; only the order of the steps differs. The header comment should mention the order and the skipping, since it describes how media is cached.

A test should use a cache or downloader that throws for one chosen URL. With the icon URL failing, file rows for every ad should be present and the other media still requested. With the first ad's cover failing on a splash video, the video should still be queued. Another case should give the middle ad of three a null file list and check that the third ad's rows and media arrive. Lastly, a recorded call order should show every file row insert ahead of the first download, and data with a mismatched MD5 should still never reach the disk cache.

@@ -5,7 +5,8 @@
  * requestRealTimeAds. If either step fails, syncAdConfig is called before the error reaches the
  * caller. syncAdConfig writes placements, display records, app icon settings, download records,
  * monitor records and ad files through the repositories created in the constructor. It also caches
- * media files only after their MD5 matches the expected value.
+ * media files only after their MD5 matches the expected value. Media is fetched once all rows are
+ * stored, and a file that cannot be fetched is logged and skipped.
  */
 package com.dalsaria.euthenia.ad.loader;
 
@@ -142,23 +143,28 @@
     }
 
     /**
-     * 未缓存时下载文件，md5校验通过后写入缓存
+     * 未缓存时下载文件，md5校验通过后写入缓存；单个文件失败只记录日志，不影响其他文件
      */
     private void cacheVerifiedFile(String md5, String url) {
-        // Skips the download entirely when the URL is already in the cache, so each call for the
-        // same URL downloads at most once.
-        if (CacheManager.getInstance().getCached(url) == null) {
-            // The downloader returns the bytes directly, so this runs on the caller's thread,
-            // which is why both callers sit inside background runnables.
-            byte[] cacheData = new HttpDownloader().download(url, null);
-            if (cacheData != null && cacheData.length > 0) {
-                String downloadMd5 = FileHasher.getInstance().md5(cacheData);
-                // A null expected MD5 or any mismatch discards the data, so unverified bytes are
-                // never written to the disk cache.
-                if (md5 != null && md5.equals(downloadMd5)) {
-                    CacheManager.getInstance().getDiskCache().put(url, cacheData);
+        try {
+            // Skips the download entirely when the URL is already in the cache, so each call for
+            // the same URL downloads at most once.
+            if (CacheManager.getInstance().getCached(url) == null) {
+                // The downloader returns the bytes directly, so this runs on the caller's thread,
+                // which is why every caller sits inside a background runnable.
+                byte[] cacheData = new HttpDownloader().download(url, null);
+                if (cacheData != null && cacheData.length > 0) {
+                    String downloadMd5 = FileHasher.getInstance().md5(cacheData);
+                    // A null expected MD5 or any mismatch discards the data, so unverified bytes
+                    // are never written to the disk cache.
+                    if (md5 != null && md5.equals(downloadMd5)) {
+                        CacheManager.getInstance().getDiskCache().put(url, cacheData);
+                    }
                 }
             }
+        } catch (Throwable e) {
+            // The failure ends here so that the caller can go on with its remaining files.
+            Logger.logError(TAG,e);
         }
     }
 
@@ -364,7 +370,6 @@
                                     adStore.insertAll(placements);
                                     adRecordStore.insertAll(ads);
                                     configStore.insert(config);
-                                    cacheVerifiedFile(config.getAppIconMd5(), config.getAppIconUrl());
                                     for (AdPackageRecord placement : placements) {
                                         DownloadRecord material = placement.getDownload();
                                         List<ClickRecord> clicks = placement.getClicks();
@@ -380,7 +385,14 @@
                                         // Ad file rows are replaced per ad id in the same
                                         // delete-then-insert pattern as the monitor rows.
                                         adFileStore.deleteByAdid(ad.getAdId());
-                                        adFileStore.insertAll(ad.getAdFiles());
+                                        if (ad.getAdFiles() != null) {
+                                            adFileStore.insertAll(ad.getAdFiles());
+                                        }
+                                    }
+                                    // Media is fetched only after every row above is stored, so a
+                                    // slow or failed download cannot hold back the configuration.
+                                    cacheVerifiedFile(config.getAppIconMd5(), config.getAppIconUrl());
+                                    for (AdDisplayRecord ad : ads) {
                                         /*获取需要缓存的广告文件*/
                                         List<AdEntity> adFiles = ad.getAdFiles();
                                         if (adFiles == null) {
@@ -399,10 +411,15 @@
                                                 // and only when the local file is missing or empty,
                                                 // matching the check in removeExceptionAdv.
                                                 if(ad.getAdPosition() == AdType.SPLASH.getCode()){
-                                                  String videoPath = VideoCache.filePathForName(file.getMd5());
-                                                  File tempFile = new File(videoPath);
-                                                  if(!tempFile.exists()||tempFile.length() == 0) {
-                                                    VideoCache.enqueueDownload(true,file);
+                                                  try {
+                                                    String videoPath = VideoCache.filePathForName(file.getMd5());
+                                                    File tempFile = new File(videoPath);
+                                                    if(!tempFile.exists()||tempFile.length() == 0) {
+                                                      VideoCache.enqueueDownload(true,file);
+                                                    }
+                                                  } catch (Throwable e) {
+                                                    // Only this video is skipped.
+                                                    Logger.logError(TAG,e);
                                                   }
                                                 }
                                             }
